Every polled work state that carries finished items walks the whole request list again for each of those items. On a large batch this repeated work grows with requests times finished items, and it happens even when the state has not changed. Make resolving a state's finished items scale with the batch size, while each item keeps exactly the source media and result it gets today.

For each finished item, resolveItem maps all of mediaItems to a fresh list of media and then scans that list with firstOrNull for a matching uri. WorkStateCollector.emit calls it once per item for ProcessingState, SuccessState, FailedState and CancelledState. The comparison with the current state comes only after this rebuild, so a poll that yields an equal state pays the full price too. With 20 requests and 20 finished items in the same order, one emitted state costs 20 temporary lists, 400 casts to VideoRequest and 210 uri comparisons.

The request list is the same for every item of one state, so I want to prepare it once per state. A new resolveItems takes all the finished items, builds a map from uri to media and looks each item up in it. The same 20 by 20 state then needs 20 casts, one map of at most 20 entries and 20 lookups. The emit function hands each list to resolveItems through a small local function, which still casts every element to ItemState before anything is resolved.

I considered keeping the map in the view model between polls, but mediaItems is a mutable public field and its list could also be changed in place, so a kept map could go stale. Skipping the work when the raw stored state repeats has the same weakness, because a later assignment to mediaItems must still affect the next poll. A map that lives for one call avoids both problems and already removes the multiplied cost.

The delicate case is two requests for the same uri. Today firstOrNull picks the first one, whereas associateBy keeps the last value for a key. I therefore build the map from the reversed list: for requests holding media A1 and then A2 with equal uris, A2 goes in first and A1 replaces it, so the item still gets A1. A uri ending in /42 that no request has still yields a DetailedMedia named "42", and null mediaItems takes the same fallback. An empty list of finished items returns early, so mediaItems is still not touched in that case. The map relies on the uri's hashCode agreeing with its equals, which holds for the platform's Uri.

ServiceStateStep calls resolveItem with the view model, an item and a continuation, so that suspend function keeps its signature and delegates a one-element list to resolveItems. A null item still fails at the same assertion, before the requests are read. The two comments that credit resolveItem with the search need to name resolveItems instead. Tests should pin down the duplicate uri case, the unmatched uri, null mediaItems, the order of the results, and the choice between Success and Failure by outputUri.

@@ -1,7 +1,7 @@
 /*
  * Holds the processing screen's state and keeps it in step with the work state the service stores.
  * On creation it collects, in viewModelScope, the states a WorkStatePoller emits from WorkStorage.
- * WorkStateCollector turns each state's finished items into ProcessedMedia through resolveItem and
+ * WorkStateCollector turns each state's finished items into ProcessedMedia through resolveItems and
  * hands the state to processingState, which sets workState and isProcessing together. The
  * callables built from the application and the service class are the screen's calls into that
  * service.
@@ -52,8 +52,8 @@
      */
     @JvmField val ready = externalOption
     /**
-     * The requests of the current batch; resolveItem searches them for each finished item's source
-     * media, and they stay null until assigned.
+     * The requests of the current batch; resolveItems takes each finished item's source media from
+     * them, and they stay null until assigned.
      */
     @JvmField var mediaItems: List<*>? = null
     @JvmField val mediaRepository: (Any?) -> Any? = ServiceStarter(application, serviceClass, 0)
@@ -81,14 +81,24 @@
         /** A finished item as the results screen takes it: its source media and its output (or failure). */
         @JvmStatic
         suspend fun resolveItem(vm: ProcessingViewModel, item: ItemState?): ProcessedMedia {
-            val done = item!!
-            // The first request whose media has the item's uri supplies the media. With no
-            // requests, or no match, a bare DetailedMedia is made from the uri: a uri ending in
-            // /42 gives the name "42", and a uri with no path segment gives the empty string.
-            val media = vm.mediaItems?.map { (it as VideoRequest).media }?.firstOrNull { it.uri == done.uri }
-                ?: DetailedMedia(done.uri, done.uri.lastPathSegment ?: "", null, null, 0, null, null, null, null)
-            // An item with an output becomes Success of that uri, and one without becomes Failure.
-            return ProcessedMedia(listOf(media), done.outputUri?.let { Success(it) } ?: Failure())
+            return resolveItems(vm, listOf(item!!)).single()
+        }
+
+        /** Resolves all finished items of one state, in order, going through the requests only once. */
+        internal fun resolveItems(vm: ProcessingViewModel, items: List<ItemState>): List<ProcessedMedia> {
+            if (items.isEmpty()) return emptyList()
+            // associateBy keeps the last media of a uri, so the list is reversed to let the first
+            // request with that uri supply it.
+            val mediaByUri = vm.mediaItems?.map { (it as VideoRequest).media }?.asReversed()?.associateBy { it.uri }
+            return items.map { done ->
+                // With no requests, or no match, a bare DetailedMedia is made from the uri: a uri
+                // ending in /42 gives the name "42", and a uri with no path segment gives the
+                // empty string.
+                val media = mediaByUri?.get(done.uri)
+                    ?: DetailedMedia(done.uri, done.uri.lastPathSegment ?: "", null, null, 0, null, null, null, null)
+                // An item with an output becomes Success of that uri, and one without becomes Failure.
+                ProcessedMedia(listOf(media), done.outputUri?.let { Success(it) } ?: Failure())
+            }
         }
     }
 }
@@ -96,14 +106,14 @@
 /** Takes each stored state the poller emits, resolves its finished items and publishes it when it changed. */
 class WorkStateCollector(private val vm: ProcessingViewModel) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        fun items(list: List<*>) = list.map { it as ItemState }
+        fun resolve(list: List<*>) = ProcessingViewModel.resolveItems(vm, list.map { it as ItemState })
         // Only the four kinds that carry finished items are rebuilt, keeping their other fields,
         // and each of those items must be an ItemState; any other state passes through unchanged.
         val state = when (value) {
-            is ProcessingState -> ProcessingState(value.processing, value.waiting, items(value.completed).map { ProcessingViewModel.resolveItem(vm, it) }, value.startTimeMs)
-            is SuccessState -> SuccessState(items(value.processedMedia).map { ProcessingViewModel.resolveItem(vm, it) })
-            is FailedState -> FailedState(items(value.completed).map { ProcessingViewModel.resolveItem(vm, it) })
-            is CancelledState -> CancelledState(items(value.completed).map { ProcessingViewModel.resolveItem(vm, it) })
+            is ProcessingState -> ProcessingState(value.processing, value.waiting, resolve(value.completed), value.startTimeMs)
+            is SuccessState -> SuccessState(resolve(value.processedMedia))
+            is FailedState -> FailedState(resolve(value.completed))
+            is CancelledState -> CancelledState(resolve(value.completed))
             else -> value
         }
         // Only a state that compares unequal to the current one is published, so a poll that
